The application utility tests leave two gaps. No case checks that a plain action view opens its URI when something can handle it; only the failure path is covered. No case checks the cache directory when only the external cache exists. Both outcomes should be pinned down.

The cache directory test walks through three states. First neither directory exists, then only the internal one, then both. Each request appends a nativeOnGetCacheDirectory entry to the NativeGame log. The missing state is external-only: the external cache exists and the internal one does not. The rule in the test's name says external wins unless only the internal cache exists. So creating only the external cache and making one request should log exactly one entry, nativeOnGetCacheDirectory with the external path followed by "/cache/". A regression that checks for the internal directory first and then falls back in some other way could slip past the current three steps, so this state is worth its own test.

I keep it as a separate test rather than a fourth step in the existing one. That test already creates both directories, and the external-only state cannot be reached there without deleting the internal one. A fresh test starts from clean directories because the activity is rebuilt in the @Before method. The existing test shows that requestGetCacheDirectory does not create either directory itself, since mkdirs still returns true after a request. So the mkdirs assertion on the external cache is safe.

For action views, startActionView is only exercised after checkActivities(true) is set, where it must return false. Its success path has no test. With Robolectric's default, any start succeeds, in the same way the store fallback intent gets through in the existing test. So startActionView("example://open") should return true, and the next started activity should carry "example://open" as its data string. It probably builds a view intent straight from the URI. I give this its own test so it does not depend on the ordering inside the fallback test.

Neither case changes existing assertions. Each asserts the full NativeGame call list or the exact data string, so an extra native callback or a rewritten URI would also show up.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void cacheDirectoryReportsExternalWhenOnlyTheExternalCacheExists() {
+        String external = activity.getExternalFilesDir(null).getAbsolutePath() + "/cache/";
+        assertTrue(new File(activity.getExternalFilesDir(null), "cache").mkdirs());
+        ApplicationUtility.requestGetCacheDirectory();
+        // Without an internal cache directory the external one is reported.
+        assertEquals(Arrays.asList("nativeOnGetCacheDirectory(" + external + ")"), NativeGame.calls());
+    }
+
+    @Test
     public void actionViewsFallBackToTheStore() {
         assertTrue(ApplicationUtility.openOtherAppcationActionView("jp.example.other", "other://open"));
         assertEquals("market://details?id=jp.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -81,6 +90,13 @@
     }
 
     @Test
+    public void actionViewOpensTheUriWhenItCanStart() {
+        // By default Robolectric lets every start succeed, so the action view opens the URI itself.
+        assertTrue(ApplicationUtility.startActionView("example://open"));
+        assertEquals("example://open", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void testKeysMakeAnIllegalDevice() {
         // A build whose tags contain test-keys counts as an illegal device.
         ShadowBuild.setTags("test-keys");
